PostView decides in several places whether a post has an image, and the answers disagree. A regular post whose media is not an image hides the image view, yet its text loses the 16dp bottom padding when there are no likes or comments either. A reported post without an image leaves imageMissing at whatever the previously bound post set, so collectors on a recycled view read a stale value. Rework the binding so that one decision per post drives the image, the counters, the padding and imageMissing, for both post types. Everything else a post shows should stay as it is.

The bind code asks the same question, whether this post has an image, three separate times, and it does not always ask it in the same way. The regular branch shows the image view only when media is an ImageMedia. The padding check further down compares item.media with null instead. The reported branch tests for ImageMedia again, but it publishes the answer only when that answer is yes.

The first consequence is visible on screen. Take a regular post whose media is some type other than ImageMedia, with likesCount 0 and commentCount 0, at density 2.0. Today binding.image is GONE and both counters are GONE, but item.media is not null, so the padding branch sets a bottom padding of 0. Nothing follows the text, and still it gets no space below it. The same post with null media gets 32px.

The second consequence is in imageMissing. The reported branch writes false when there is an image and writes nothing when there is none. If a view first shows a regular post with an image and is then bound to a reported post without one, the flow keeps false, which claims an image that the reported post does not have. If the earlier post had no image, the flow holds true, so the value is right only by accident.

PostViewHolder passes its inflated PostView to bindItem, so one view probably serves many posts as a list scrolls. That makes the leftover value a realistic case. Even a fresh view is wrong here, because the flow starts as false and a first bind to a reported post without an image leaves it there.

I could fix each symptom where it occurs, with an ImageMedia test in the padding condition and one extra assignment in the reported else branch. That is smaller, but it leaves the same rule written out in several places, and such copies are how the present disagreement became possible. I prefer to decide once per post what it shows and let every later step read that decision.

The decision goes into a small private nested class, PostContent, with one constructor for RegularPost and one for ReportedPost. Its image property is the media cast with `as? ImageMedia`, so null media and unsupported media both become null and cannot be told apart afterwards. That is the point, because the view treats them identically. showsCounters holds the existing test that either count is non-zero, and hasFooter is true when there is an image or when the counters show.

For a reported post showsCounters is simply false, since that branch binds no counters. I considered giving PostContent a subclass per post type, but two constructors and two stored values do not justify a hierarchy. Keeping the class private and nested also means that no other code can start depending on it.

The image handling moves into two private methods, showPostImage and showReportedImage, which take the nullable ImageMedia. Both set a visibility, write imageMissing and then start a load where one is due. I keep that order because the present code also writes the flow after the visibility and before the load, so a collector that reacts immediately sees the view in the same state as before. I do not merge the two methods. They address different views and use different listeners, and only the reported one loads a fallback drawable, so a shared method would need a parameter for nearly every line.

The load listeners must stay paired with their loads. A regular image keeps PostDeletedFlagListener, a reported image keeps PostReportedFlagListener, and the reported fallback drawable keeps PostBlockedFlagListener. Each of them receives the same PostView as before, now written as this@PostView because the code runs inside a member function and the load lambda has its own receiver.

For the padding, showTextPadding receives hasFooter and always calls setPaddingRelative, with either 0 or 16dp converted through the display density. The explicit zero matters on a reused view, since otherwise the padding from an earlier post would remain. With the example post, image is null and showsCounters is false, so hasFooter is false and the bottom padding becomes 32px at density 2.0. With 3 likes on the same post, hasFooter is true and the padding is 0, which matches what happens today.

The counters keep their rule that both appear as soon as either count is non-zero. A post with 3 likes and 0 comments still shows the comments line. Hiding the zero counter might look neater, but it is a separate product decision. The only difference is that the condition now reads content.showsCounters, the same value that the padding depends on.

While I am here, bindItem also tests the post type twice, once for the publisher header and once for the rest. I fold these into a single branch per type, so that PostContent is created in one obvious place in each. In both branches the publisher is still bound first, and only then are postState and reportedPostState switched. A post that is neither a RegularPost nor a ReportedPost still falls through without touching imageMissing.

The one effect that other code can notice is that imageMissing now becomes true for a reported post without an image. Whatever collects it still has to be checked, because it may so far have seen true only for regular posts. The flow's description says it publishes whether the bound post lacks an image, so the new value is what a collector should expect. The comment on the property currently documents the exception for reported posts and has to change with it.

A test should bind one PostView several times in sequence, because a fresh view hides half of the problem. Binding a regular post with an image and then a reported post without one should take imageMissing from false to true, and a reported post with an image should bring it back to false. A second test should bind a regular post with non-image media and zero counts and expect 16dp of bottom padding, then bind one with a like and expect 0. Null media with zero counts belongs there too, as the case that already works.

@@ -4,8 +4,9 @@
  * publisher header, turns mentions, URLs and emails in the text into clickable spans, loads an
  * optional image, sets up the like and comment controls and counters, and adjusts the text's
  * bottom padding. For a ReportedPost it swaps to the reported layout and loads either the post
- * image or a fallback drawable. imageMissing publishes whether the bound post lacks an image, so
- * other code can collect it.
+ * image or a fallback drawable. What a post shows besides its text is decided once, in PostContent,
+ * and the bind steps only follow that decision. imageMissing publishes whether the bound post lacks
+ * an image, so other code can collect it.
  */
 package the.phoenix.android.screen.space.social
 
@@ -53,6 +54,31 @@
     var postClickListener: ((PostAction) -> Unit)? = null
 
     /**
+     * What one post shows besides its text, decided once from the post's data. Every bind step
+     * reads these values, so the image, the counters, the text padding and imageMissing cannot
+     * disagree about the same post.
+     */
+    private class PostContent(
+        // Null when the post has no media and also when its media is not an image, because the view
+        // can only show ImageMedia.
+        val image: ImageMedia?,
+        val showsCounters: Boolean
+    ) {
+
+        // Both counters appear when either count is non-zero; for example 3 likes and 0 comments
+        // still shows the comments line, using the plural form for 0.
+        constructor(post: RegularPost): this(
+            post.media as? ImageMedia,
+            post.likesCount != 0 || post.commentCount != 0
+        )
+
+        constructor(post: ReportedPost): this(post.media as? ImageMedia, false)
+
+        /** True when something is shown below the text of a regular post. */
+        val hasFooter: Boolean get() = image != null || showsCounters
+    }
+
+    /**
      * The binding is only built the first time binding is read, normally inside bindItem; the cast
      * throws ClassCastException if the factory returns any other binding type.
      */
@@ -60,8 +86,8 @@
     private val binding: ViewGardaLorPostBinding get() = postBindingLazy.value
 
     /**
-     * Set true when a regular post has no image media and false whenever an image is loaded; a
-     * reported post without an image leaves the previous value unchanged.
+     * Set on every bind of a regular or reported post: true when the post has no image media, false
+     * when it has an image to load. A recycled view never keeps the previous post's value.
      */
     @JvmField
     val imageMissing = MutableStateFlow(false)
@@ -75,6 +101,47 @@
      */
     fun collapseText() {
         binding.postText.expanded.value = false
+    }
+
+    /**
+     * Shows and loads the image of a regular post, or hides the image view when there is none.
+     */
+    private fun showPostImage(image: ImageMedia?) {
+        binding.image.visibility = if (image != null) View.VISIBLE else View.GONE
+        imageMissing.value = image == null
+        if (image != null) {
+            binding.image.load(image.url) {
+                listener(PostDeletedFlagListener(this@PostView))
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and loads the image of a reported post. Without an image, a local drawable
+     * is loaded through the same image loader so a listener still runs, here a different one.
+     */
+    private fun showReportedImage(image: ImageMedia?) {
+        binding.imageOverlay.visibility = if (image != null) View.VISIBLE else View.GONE
+        imageMissing.value = image == null
+        if (image != null) {
+            binding.reportedPostImage.load(image.url) {
+                listener(PostReportedFlagListener(this@PostView))
+            }
+        } else {
+            binding.reportedPostImage.load(context.getDrawable(R.drawable.reported_post_image_background)) {
+                listener(PostBlockedFlagListener(this@PostView))
+            }
+        }
+    }
+
+    /**
+     * Keeps 16dp of bottom padding when nothing follows the text. The padding is set in both cases
+     * so a view bound earlier with the 16dp padding does not keep it.
+     */
+    private fun showTextPadding(hasFooter: Boolean) {
+        // At density 2.0 the 16dp become 32px, and toInt drops any fraction.
+        val bottom = if (hasFooter) 0 else (16 * context.resources.displayMetrics.density).toInt()
+        binding.postText.setPaddingRelative(0, 0, 0, bottom)
     }
 
     companion object{
@@ -87,12 +154,8 @@
                 postInfoBinding.bindPublisherItem(item)
                 postInfoBinding.setReportPostClickListener { PostClickRouter(view, item).invoke() }
                 postInfoBinding.setPublisherGroupClickListener { PostCommentsOpenAction(view, item).invoke() }
-            } else if (item is ReportedPost) {
-                val reportedPostInfoBinding = binding.reportedPostPublisher
-                reportedPostInfoBinding.bindPublisherItem(item)
-            }
-
-            if (item is RegularPost) {
+
+                val content = PostContent(item)
                 binding.postState.visibility = View.VISIBLE
                 binding.reportedPostState.visibility = View.GONE
 
@@ -125,19 +188,7 @@
                     false
                 )
 
-                val media = item.media
-                // Only ImageMedia shows the image; any other media type is treated like no media,
-                // which hides the image view and sets imageMissing to true.
-                if (media != null && media is ImageMedia) {
-                    binding.image.visibility = View.VISIBLE
-                    view.imageMissing.value = false
-                    binding.image.load(media.url) {
-                        listener(PostDeletedFlagListener(view))
-                    }
-                } else {
-                    binding.image.visibility = View.GONE
-                    view.imageMissing.value = true
-                }
+                view.showPostImage(content.image)
 
                 // The icon and the tap action both follow the current liked state, and the action
                 // is replaced on every bind, so a rebound view never keeps the previous post's
@@ -157,9 +208,7 @@
                     )
                 }
 
-                // Both counters appear when either count is non-zero; for example 3 likes and 0
-                // comments still shows the comments line, using the plural form for 0.
-                if (item.likesCount != 0 || item.commentCount != 0) {
+                if (content.showsCounters) {
                     binding.numberOfLikes.apply {
                         visibility = View.VISIBLE
                         text = resources.getQuantityString(R.plurals.social_wall_likes_count, item.likesCount, item.likesCount)
@@ -176,41 +225,16 @@
                     binding.numberOfComments.visibility = View.GONE
                 }
 
-                // Without a footer below the text, keep 16dp of bottom padding
-                val tv = view.binding.postText
-                // This checks media for null rather than for ImageMedia, so a post whose media is
-                // some other type counts as having a footer and gets no padding.
-                if (item.media == null && item.likesCount == 0 && item.commentCount == 0) {
-                    // Converts 16dp to pixels with the screen density: at density 2.0 this gives
-                    // 32px, and toInt drops any fraction.
-                    val padding = (16 * view.context.resources.displayMetrics.density).toInt()
-                    tv.setPaddingRelative(0, 0, 0, padding)
-                } else {
-                    // The padding is reset explicitly so a view bound earlier with the 16dp
-                    // padding does not keep it.
-                    tv.setPaddingRelative(0, 0, 0, 0)
-                }
+                view.showTextPadding(content.hasFooter)
             } else if (item is ReportedPost) {
+                val reportedPostInfoBinding = binding.reportedPostPublisher
+                reportedPostInfoBinding.bindPublisherItem(item)
+
+                val content = PostContent(item)
                 binding.postState.visibility = View.GONE
                 binding.reportedPostState.visibility = View.VISIBLE
 
-                val media = item.media
-                // With an image, the overlay is shown and the image is loaded into the reported
-                // image view with its own load listener.
-                if (media != null && media is ImageMedia) {
-                    binding.imageOverlay.visibility = View.VISIBLE
-                    view.imageMissing.value = false
-                    binding.reportedPostImage.load(media.url) {
-                        listener(PostReportedFlagListener(view))
-                    }
-                } else{
-                    binding.imageOverlay.visibility = View.GONE
-                    // Without an image, a local drawable is loaded through the same image loader
-                    // so a listener still runs, here a different one.
-                    binding.reportedPostImage.load(view.context.getDrawable(R.drawable.reported_post_image_background)) {
-                        listener(PostBlockedFlagListener(view))
-                    }
-                }
+                view.showReportedImage(content.image)
             }
         }
     }
